The relative move animation does not cope with bad or missing input values. An input with no value at all throws and the move never starts. NaN or infinite values are taken as real numbers, and a negative time is passed on as it is. If the same helper executes again, time and x are not read afresh and the y slot picks up the other inputs. Unusable x or y should leave the previous value, unusable or negative time should give the usual 800 ms, and every execute should read its components from the first slot.

The helper walks the component list and fills slots by order: time in seconds, then x, then y. Two things go wrong with input that is not well formed. The parsing only survives one sort of bad value, and the memory of which slot comes next lives in instance fields that nothing resets. The two meet in the same few lines, and I want to settle both, because a correct parser still writes to the wrong slot if the slot bookkeeping is stale.

First the parsing. Each of the three slots calls Double.parseDouble on componentsBean.Value and catches NumberFormatException. That covers "abc" and an empty string, but Double.parseDouble throws NullPointerException for null, and no catch here takes that. A component without a Value therefore breaks out of the loop, and doMoveToXAndYAnim, which comes after the loop, is never reached. One blank field in the courseware costs the whole move, although the code clearly means to fall back for a bad value.

The opposite case is text that Java accepts and that makes no sense here. "NaN" parses, and the cast turns it into 0, so x silently becomes 0 and the time becomes 0 ms. "Infinity" parses too and gives the largest int for a coordinate, or the largest long for the time. A time of "-2" gives -2000 ms. Android's duration setters reject negative durations with an IllegalArgumentException, and animTime probably ends up in one of them, though that happens in the base class and still has to be checked.

Then the flags. Their own comment admits that they separate first from later components only on the first execute of the instance. With inputs "0.5", "120" and "abc", the first execute gives 500 ms, x of 120, and leaves y alone. On a second execute isGetTime and isGetX are already true, so all three inputs go to the y branch: "0.5" sets y to 0, "120" sets it to 120, and "abc" is ignored. The shape now moves by 120 vertically as well, which nobody asked for. With three valid inputs the last one hides this, since y is written last, but a changed time or x would still go unread.

For the flags I prefer locals declared just before the loop over fields that are cleared at the start. They are private and only have meaning during one pass, so a local says exactly that, and no early return or later change can leave them stale. The shape flag moves with the other two, because it has the same fault: on a second pass the first shape would no longer count as the moving one. Presentation creates this helper with a plain no-argument constructor call, which stays as it is. Whether it keeps one instance for repeated plays I have not established, but the class should not depend on that.

For the parsing I want one small private method rather than three wider catch blocks. Catching NullPointerException next to NumberFormatException would stop the crash but would still let NaN and infinities through, and each slot would need its own extra check. A single method that returns the finite number, or NaN when there is none, gives every slot one question to ask. I considered passing the fallback value in, but then x and y would be sent through a double and an int cast even when nothing should change; skipping the assignment is plainer.

With that in place, x and y are assigned only when the value is not NaN, still with the (int) cast, so "-3.9" gives -3 as it does now. For time, a comparison with zero is enough: NaN >= 0 is false, so a missing, unparseable or infinite time and a negative one all end at 800 ms. "0.5" still gives 500 ms and "0" still gives 0 ms, since an instant move is a legitimate request. In the earlier example, a second execute reads 500 ms and 120 again, and "abc" does not touch y.

An unusable input must still use up its slot. If a null time were skipped, x would be read as the time and y as x, which is worse than a default. So isGetTime and isGetX are set whether or not the number is usable, as they are today. Third and later inputs keep going to y with the last usable one winning. Very large finite values still saturate in the casts; I leave that alone, because there is no obvious limit to choose here.

A test should pin down a null Value in each of the three positions and check that the move still starts, then "NaN" and "Infinity" for a coordinate and for the time, and "-2" giving 800 ms. It should also execute one instance twice with "0.5", "120" and "abc" and check that y is not 120 afterwards, and twice with a changed time and x to see that both are picked up. The header comment speaks of instance flags, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sets up a relative move by scanning the components: shape pickers give the moving shape and then
  * the shape it moves relative to, and input components give, in order, the time in seconds, then
- * x, then y. Three instance flags track which slot the next shape or input fills.
+ * x, then y. Every execute fills these slots from the first one again. An input without a usable
+ * number still takes up its slot: x and y then keep their value and the time becomes 800 ms.
  * doMoveToXAndYAnim runs once the list has been read.
  */
 package com.pelbelor.courseware.helper;
@@ -15,14 +16,6 @@
  */
 public class AnimationBlockMoveToRelativeXAndYHelper extends BaseAnimMoveToXAndYHelper {
     
-    /**
-     * These flags are never reset, so they only separate first from later components on the first
-     * execute of this instance.
-     */
-    private boolean isGetTargetAnimShape;
-    private boolean isGetTime;
-    private boolean isGetX;
-
     @Override
     public void execute() {
         super.execute();
@@ -30,6 +23,11 @@
         if (componentsBeans == null || componentsBeans.isEmpty()) {
             return;
         }
+
+        // Local on purpose: a repeated execute has to start from the first slot again.
+        boolean isGetTargetAnimShape = false;
+        boolean isGetTime = false;
+        boolean isGetX = false;
 
         for (int i = 0; i < componentsBeans.size(); i++) {
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
@@ -48,32 +46,30 @@
                 continue;
             }
             if (componentsBean.Type.contains("nput")) {
+                double value = parseInputOrNaN(componentsBean.Value);
                 if (isGetTime) {
                     if (isGetX) {
-                        try {
-                            // Third and later inputs all land in yValue, the last one winning;
-                            // (int) drops the fraction, e.g. "-3.9" gives -3, and a bad value
-                            // keeps the previous y.
-                            yValue = (int) Double.parseDouble(componentsBean.Value);
-                        } catch (NumberFormatException e) {
+                        // Third and later inputs all land in yValue, the last usable one winning;
+                        // (int) drops the fraction, e.g. "-3.9" gives -3.
+                        if (!Double.isNaN(value)) {
+                            yValue = (int) value;
                         }
                     } else {
                         isGetX = true;
-                        try {
-                            // A second input that does not parse leaves xValue as it was.
-                            xValue = (int) Double.parseDouble(componentsBean.Value);
-                        } catch (NumberFormatException e) {
+                        // A second input without a usable number leaves xValue as it was.
+                        if (!Double.isNaN(value)) {
+                            xValue = (int) value;
                         }
                     }
                 } else {
                     isGetTime = true;
 
                     // 设置动画时间
-                    try {
-                        // Time comes first, e.g. "0.5" gives 500 ms, with 800 ms when it does not
-                        // parse.
-                        animTime = (long) (Double.parseDouble(componentsBean.Value)*1000);
-                    } catch (NumberFormatException e) {
+                    // Time comes first, e.g. "0.5" gives 500 ms, with 800 ms when it is negative or
+                    // not usable (NaN >= 0 is false).
+                    if (value >= 0) {
+                        animTime = (long) (value*1000);
+                    } else {
                         animTime = 800L;
                     }
                 }
@@ -81,4 +77,17 @@
         }
         doMoveToXAndYAnim();
     }
+
+    /**
+     * Gives the finite number in an input, or NaN when it is missing, malformed or infinite.
+     */
+    private static double parseInputOrNaN(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
